The nearby-station picker always lists exactly five stations at most. The limit is written as a literal in three separate conversion loops and again in the walking-route chain, so no screen can ask for a shorter or longer list. When fewer than five stations come back, the loops only get through because they run off the end of the list and the exception is caught and printed. Callers should be able to choose how many nearby stations are shown, with five kept as the default. A short result should simply produce a shorter list, without going through an exception.

Today the number five is fixed in four places. The background work has three nearly identical loops, `for (int i = 0; i < 5; i++)`, that turn `Station` objects into `AutoItem`s. There is one after the network fallback in the local-database branch, one for the non-empty local result, and one for the branch where `isFinish()` is false. The walking-route listener then guards the next request with `routeIndex < 5`. None of this can be changed from outside, and the constructors only take the context, the list, a `sourceType` and the preference key.

The loops also have a real weakness. They call `stations.get(i)` five times whatever the size of the list. If the local query returns three stations, the loop adds three items and then `get(3)` throws. The outer catch prints the stack trace and returns null. `onPostExecute`, however, reads the `stationItems` field and not the result, so it finds three items and starts the walking chain anyway. The short case works only by accident, and it logs a stack trace on the way. If the network returns an empty list, `get(0)` throws straight away, `stationItems` stays empty, and the task cleans up through the empty branch of `onPostExecute`.

I want a count chosen by the caller, with five as the default. Existing callers use the two current constructors, and they must keep getting exactly five at most. So I add a `DEFAULT_STATION_COUNT` constant of 5 and a `maxStationCount` field initialised to it. Neither existing constructor needs to change. A third constructor takes the same four arguments plus the count, delegates to the four-argument one, and sets the field. If the count is below 1 it falls back to the default. A count of zero or less would otherwise produce an empty list and a dialog that opens only to close again, which no caller wants.

I also think about passing the count through `execute(Object...)` instead, since `doInBackground` ignores its params. That would spread the option across every call site and need casting from `Object`. A constructor argument sits beside `prefKey`, which is already configured this way, so I prefer it.

The three loops have to change in the same way, and copying the new bound into each of them invites them to drift apart. I replace all three with one private helper, `addStationItems(List<Station>)`. It takes `Math.min(stations.size(), maxStationCount)` as its bound and builds each item exactly as the loops do now. The name, icon, id and distance × 1000 go to the constructor with "type_nearby". Then `name` and `pos` are set again, and `type` is overwritten with "type_station". The comment explaining the scaling and the overwritten type moves with that code into the helper, so it stays true. Only the first loop carries that comment today, and it becomes the helper's comment.

I leave the `clear()` calls before each loop where they are. They do no harm, and moving them would change more than the option needs. I also do not add a null check on `stations` in the helper. A null from the network request still throws on `size()`, is caught by the outer handler, and leaves `stationItems` empty, which is the same outcome a null list gives today through `get(0)`. That keeps the failure path exactly as it is.

In the listener, the guard becomes `routeIndex < maxStationCount`. Since `stationItems` can no longer hold more than `maxStationCount` entries, the size check already stops the chain. Even so, keeping both conditions keeps the bound explicit, and it matches the shape of the current guard. The comment above it gives a worked example ending in "routeIndex 5 is not below 5". It has to say that this is the default count and that the comparison is now against the field, otherwise it would describe a constant that no longer exists. The class header also says "up to five bus stations", so it needs to mention the caller-chosen count.

Here are two worked examples. Take the default count with a local result of three stations. Today the loop adds three items, throws on `get(3)`, prints a trace and returns null, and then three walking searches run. Under the new lines the helper's bound is `min(3, 5)` = 3, so it adds three items with no exception. `doInBackground` returns the list, and the same three searches run. After the result for index 2, `routeIndex` becomes 3, `3 < 5` holds, but `size() >= 4` fails, so the chain ends and the sorted three items are bound.

Now take the new constructor with a count of 8 and a network result of ten stations. The helper adds eight items. The chain issues a walking search for indices 0 through 7. After index 7, `routeIndex` is 8 and `8 < 8` fails, so the chain ends there. Under the old code the same input would always stop at five items.

I need to watch the edge cases. A count of 1 gives one item and one walking search. After it, `routeIndex` becomes 1, `1 < 1` fails, and the chain finishes at once, which is correct. A very large count is bounded by the list size, so it never over-reads. The click handling, `prefKey` and `sourceType` are untouched, and so are the sorting with `SortAutoItem` and the adapter binding. The only behaviour existing callers can notice is that a result shorter than five no longer prints a stack trace, and `doInBackground` now returns the list rather than null in that case. `onPostExecute` ignores that return value, so nothing downstream changes. Callers that should show a different number have to switch to the new constructor. The two existing ones keep their signatures.

A test should pin a few things down. A result of three stations with the default count yields three items and no exception. A result of ten with a count of seven yields seven items and exactly seven walking requests. A count of zero or a negative count behaves like five. The items keep their "type_station" type and their distance scaled by 1000 as before.

@@ -1,6 +1,7 @@
 /*
- * Finds up to five bus stations near the current position and shows them in a list, using
- * walking-route distances where the route search returns one. onPreExecute shows the loading
+ * Finds up to five bus stations (or up to a count given to the constructor) near the current
+ * position and shows them in a list, using walking-route distances where the route search
+ * returns one; fewer stations than that are shown as they come. onPreExecute shows the loading
  * dialog and creates the route search. doInBackground reads the position and fills stationItems
  * from the local station database or from the nearby-POI network request. onPostExecute then
  * starts a chain of walking searches, one station at a time, indexed by routeIndex. The route
@@ -88,9 +89,17 @@
     private HistoryItemAdapter historyAdapter;
     private SeparatedListAdapter sectionAdapter;
 
-    /**
-     * Leaves sourceType at 0 and prefKey null; the click listener stores the chosen name under
-     * prefKey.
+    /** Number of nearby stations shown when the caller does not choose one. */
+    public static final int DEFAULT_STATION_COUNT = 5;
+    /**
+     * Upper bound on the stations turned into items and on the walking searches in the chain;
+     * fewer are used when fewer stations come back.
+     */
+    private int maxStationCount = DEFAULT_STATION_COUNT;
+
+    /**
+     * Leaves sourceType at 0 and prefKey null and shows up to DEFAULT_STATION_COUNT stations; the
+     * click listener stores the chosen name under prefKey.
      */
     public NearStationcTask(Context context, ListView listView) {
         super();
@@ -104,6 +113,15 @@
         this.context = context;
         this.sourceType = sourceType;
         this.prefKey = prefKey;
+    }
+
+    /**
+     * Shows up to maxStationCount nearby stations; a count below 1 falls back to
+     * DEFAULT_STATION_COUNT.
+     */
+    public NearStationcTask(Context context, ListView listView, int sourceType, String prefKey, int maxStationCount) {
+        this(context, listView, sourceType, prefKey);
+        this.maxStationCount = maxStationCount > 0 ? maxStationCount : DEFAULT_STATION_COUNT;
     }
 
     @Override
@@ -153,30 +171,13 @@
                         if (stationItems != null && stationItems.size() > 0) {
                             stationItems.clear();
                         }
-                        for (int i = 0; i < 5; i++) {
-                            Station station = stations.get(i);
-                            // The raw station distance is scaled by 1000, so 0.35 becomes 350. The
-                            // type passed to the constructor is replaced by "type_station" two
-                            // lines below.
-                            AutoItem item = new AutoItem(station.name, R.mipmap.location_nor, station.id, station.distance * 1000,"type_nearby");
-                            item.name = station.name;
-                            item.pos = station.pos;
-                            item.type = "type_station";
-                            stationItems.add(item);
-                        }
+                        addStationItems(stations);
                     } else {
 
                         if (stationItems != null && stationItems.size() > 0) {
                             stationItems.clear();
                         }
-                        for (int i = 0; i < 5; i++) {
-                            Station station = stations.get(i);
-                            AutoItem item = new AutoItem(station.name, R.mipmap.location_nor, station.id, station.distance * 1000, "type_nearby");
-                            item.name = station.name;
-                            item.pos = station.pos;
-                            item.type = "type_station";
-                            stationItems.add(item);
-                        }
+                        addStationItems(stations);
                     }
                 } else {
                     return null;
@@ -189,19 +190,31 @@
                 if (stationItems != null && stationItems.size() > 0) {
                     stationItems.clear();
                 }
-                for (int i = 0; i < 5; i++) {
-                    Station station = stations.get(i);
-                    AutoItem item = new AutoItem(station.name, R.mipmap.location_nor, station.id, station.distance * 1000, "type_nearby");
-                    item.name = station.name;
-                    item.pos = station.pos;
-                    item.type = "type_station";
-                    stationItems.add(item);
-                }
+                addStationItems(stations);
             }
             return stationItems;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Adds the first maxStationCount stations to stationItems, or all of them when fewer came
+     * back.
+     */
+    private void addStationItems(List<Station> stations) {
+        int count = Math.min(stations.size(), maxStationCount);
+        for (int i = 0; i < count; i++) {
+            Station station = stations.get(i);
+            // The raw station distance is scaled by 1000, so 0.35 becomes 350. The
+            // type passed to the constructor is replaced by "type_station" two
+            // lines below.
+            AutoItem item = new AutoItem(station.name, R.mipmap.location_nor, station.id, station.distance * 1000, "type_nearby");
+            item.name = station.name;
+            item.pos = station.pos;
+            item.type = "type_station";
+            stationItems.add(item);
         }
     }
 
@@ -252,11 +265,12 @@
                 }
             }
             // Example with three items: after the result for index 2, routeIndex becomes 3, the
-            // check size 3 >= 4 fails, and the chain finishes. With five items it finishes after
-            // index 4, since routeIndex 5 is not below 5.
+            // check size 3 >= 4 fails, and the chain finishes. With five items and the default
+            // count of five it finishes after index 4, since routeIndex 5 is not below
+            // maxStationCount.
             routeIndex++;
             isEndCalculateDistance = true;
-            if (routeIndex < 5 && stationItems != null && stationItems.size() >= routeIndex + 1) {
+            if (routeIndex < maxStationCount && stationItems != null && stationItems.size() >= routeIndex + 1) {
                 requestWalkingRoute();
                 isEndCalculateDistance = false;
             }
